The tab row can only show its built-in bold text tabs. The class already has an inflate path for a custom tab layout, with a title view looked up by id, but nothing outside the class can ever set that layout, so the path is dead code. Callers need a public way to give a tab layout and the id of its title view, or to go back to the default tabs. Changing the layout after the pager is attached should rebuild the tabs. A layout without a usable title view should fail with a clear message rather than a bare null dereference.

The tab views are built inside setViewPager. For each adapter page it checks tabLayoutResId. If that is non-zero, it inflates the layout with tabStrip as its parent but without attaching it, and casts the result of findViewById(tabTitleResId) to FLMultiColorTextView. Otherwise it builds a default FLMultiColorTextView: centred, 12sp, bold, padded by 16dp, and tinted white when the dark-tabs setting is on. Both ids are private ints that are never assigned anywhere in the class, so they are always 0 and the custom branch can never run. The logic for a custom tab view exists, but nothing can reach it.

The gap to close is a public setter taking a layout resource and a title view id. The class already exposes its customisation through setters (setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors), so a setCustomTabView(int layoutResId, int textViewId) next to them fits the existing style. A layout id of 0 restores the default tabs, which matches the meaning 0 already has in the `tabLayoutResId != 0` check. When the layout id is 0 I also reset the title id to 0, so a stale id cannot linger. The fields get a short comment saying this, since their meaning is currently implicit.

The setter has to work whether it is called before or after the pager is attached. In the only known caller, MainActivity, setViewPager is called right after findViewById, so a new setter would naturally go just before it. It is just as reasonable to switch layouts later, though. If the tabs are built only inside setViewPager, a later call would have no visible effect. So I move the removal and rebuild of the tabs into a private populateTabStrip. setViewPager stores the pager, installs the InternalViewPagerListener, then populates. setCustomTabView stores the ids and repopulates when a pager is present.

I prefer that extraction over having the setter call setViewPager(viewPager) again. Calling setViewPager again would replace the pager's listener with a fresh InternalViewPagerListener, resetting its scrollState to idle even if the user is mid-drag. That call's job is attaching a pager, not restyling tabs. To keep the extraction small, the existing loop stays under an `if (viewPager != null)` block inside the helper, at its current indentation. The only lines that move are the head of setViewPager.

Rebuilding exposes a real weakness in the current code. setViewPager calls tabStrip.removeAllViews() and then appends every title to tabStrip.tabViews, but it never empties tabViews. The comment in the loop says tabViews is kept in the same order as the strip's children, and that the strip marks titles in that list under the indicator, probably by index. After a second build the list would hold the old titles followed by the new ones, and index 0 would point at a detached view. populateTabStrip therefore clears tabViews right after removeAllViews. tabViews is used with add, so it is probably a List, and clear is the matching call. This also fixes the existing case of setViewPager being called twice, which was already possible.

The title view lookup needs hardening now that callers can supply layouts. Today the custom path casts findViewById's result directly. A view of the wrong type throws ClassCastException, and a missing view leaves tabTitleView null until tabTitleView.setText throws a NullPointerException. I store the lookup in a plain View and keep it only if FLMultiColorTextView.class.isInstance accepts it. That mirrors the isInstance fallback the loop already uses for a root that is itself a title view. I look up by id only when tabTitleResId is non-zero, so textViewId 0 means "the root is the title". After the existing fallback, a null tabTitleView raises an IllegalStateException naming the problem, before setText would hit the null. The default path always sets tabTitleView through that fallback, so the new throw can only fire for custom layouts.

Consider a pager with three pages and no custom layout. Before and after, the strip gets three default text tabs and tabViews holds three entries. Now suppose the caller later calls setCustomTabView with a layout whose root is an FLMultiColorTextView and a textViewId of 0. Under the present lines there is no such call at all. Under the new lines the strip is emptied, tabViews is cleared, and three inflated roots become both the tab views and the title views. tabViews ends with three entries, not six. Calling setViewPager twice with the same three-page pager today leaves tabViews with six entries; with the new lines it holds three.

A second example is a layout whose root is a LinearLayout containing an FLMultiColorTextView with the given id. The lookup finds it and setText writes the page title into it. The click listener goes on the LinearLayout root, because TabClickListener matches clicks against the strip's children by identity. If the id instead points at a plain ImageView, isInstance rejects it. The root is not a title view either, so the build stops with the IllegalStateException rather than a ClassCastException from deep inside the loop.

Some edge cases remain. The custom path does not apply the dark-tabs white text colour. That matches the current branch structure, where that styling sits only in the default block, and a custom layout is expected to carry its own styling. After a rebuild, the horizontal scroll is not realigned immediately. The new children have not been laid out yet, so scrollToTab would read getLeft as 0. The next onPageScrolled or idle onPageSelected brings it back in line, as onAttachedToWindow does on attach. The indicator position lives in the strip and probably survives removeAllViews untouched.

Several comments would become false and need mending. The note in setViewPager that the adapter's count and titles are read only once is no longer true, because they are re-read whenever the tab layout changes. The comment above the inflate now notes that the id lookup only happens when a title id is set. The comment before the fallback now says what happens when neither rule yields a title view. The setViewPager javadoc gains a sentence pointing at the new setter. Its existing statement that pager content is assumed not to change stays, because I am not adding adapter observation.

Nothing existing callers do changes in a way they can observe. MainActivity's single setViewPager call produces the same default tabs, the same listener and the same empty-then-fill behaviour as today. The additions are the new public method, one new exception message for invalid custom layouts, and the clearing of tabViews on rebuild.

A test should pin down several things. With a three-page adapter and the default tabs, there are three strip children and three tabViews entries. Calling setCustomTabView after setViewPager replaces the children with inflated views and keeps tabViews at three. A root-is-title layout with id 0 works. setCustomTabView(0, 0) restores default FLMultiColorTextView tabs. A layout without a matching FLMultiColorTextView throws IllegalStateException from both setViewPager and setCustomTabView.

@@ -34,6 +34,9 @@
 	}
 
 	final SlidingTabStrip tabStrip;
+	// Layout inflated for each tab and the id of its title view inside it, both set through
+	// setCustomTabView. A layout id of 0 means the default text tabs; a title id of 0 means the
+	// layout's root is the title view.
 	private int tabLayoutResId;
 	private int tabTitleResId;
 	private int scrollOffset;
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * Set the custom layout to be inflated for each tab. The layout must either contain an
+	 * {@link FLMultiColorTextView} with the id textViewId, or be one itself. Passing 0 as the
+	 * layout id goes back to the default text tabs. If a view pager is already set, its tabs are
+	 * rebuilt with the new layout.
+	 *
+	 * @param layoutResId layout to inflate for each tab, or 0 for the default tabs
+	 * @param textViewId id of the title view inside the layout, or 0 if the layout's root is the
+	 *                   title view
+	 */
+	public void setCustomTabView(final int layoutResId, final int textViewId)
+	{
+		tabLayoutResId = layoutResId;
+		tabTitleResId = layoutResId != 0 ? textViewId : 0;
+
+		if (viewPager != null) {
+			populateTabStrip();
+		}
+	}
+
+	/**
 	 * Set the {@link android.support.v4.view.ViewPager.OnPageChangeListener}. When using
 	 * {@link flipboard.gui.tabs.SlidingTabLayout} you are required to set any {@link android.support.v4.view.ViewPager.OnPageChangeListener} through this method. This is so
 	 * that the layout can update it's scroll position correctly.
@@ -120,21 +143,35 @@
 
 	/**
 	 * Sets the associated view pager. Note that the assumption here is that the pager content
-	 * (number of tabs and tab titles) does not change after this call has been made.
+	 * (number of tabs and tab titles) does not change after this call has been made. The tabs use
+	 * the layout given to {@link #setCustomTabView(int, int)}, or default text tabs if none is set.
 	 */
 	public void setViewPager(final ViewPager viewPager)
 	{
-		// The strip's views are dropped before the tabs are rebuilt from the new pager's adapter.
-		tabStrip.removeAllViews();
-
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// This replaces any listener already on the pager. Other listeners must be set through
 			// setOnPageChangeListener, which this one forwards to.
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-
-			// The pager must already have an adapter. Its count and titles are read only once,
-			// here.
+		}
+
+		populateTabStrip();
+	}
+
+	/**
+	 * Rebuilds the strip's tabs from the current pager's adapter, using the custom tab layout if
+	 * one is set. With no pager the strip is left empty.
+	 */
+	private void populateTabStrip()
+	{
+		// The strip's views and its title list are both dropped before the tabs are rebuilt, so
+		// that they stay in step with each other.
+		tabStrip.removeAllViews();
+		tabStrip.tabViews.clear();
+
+		if (viewPager != null) {
+			// The pager must already have an adapter. Its count and titles are read when the pager
+			// is set and again whenever the tab layout changes.
 			final PagerAdapter adapter = this.viewPager.getAdapter();
 			final OnClickListener tabClickListener = new TabClickListener();
 
@@ -143,11 +180,17 @@
 				View tabView = null;
 				FLMultiColorTextView tabTitleView = null;
 
-				// A custom layout is looked up for its title view by tabTitleResId.
+				// A custom layout is searched for its title view by tabTitleResId when that id is
+				// set; a view of any other type is not taken as the title.
 				if (tabLayoutResId != 0) {
 					// If there is a custom tab view layout id set, try and inflate it
 					tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-					tabTitleView = (FLMultiColorTextView) tabView.findViewById(tabTitleResId);
+					if (tabTitleResId != 0) {
+						final View titleCandidate = tabView.findViewById(tabTitleResId);
+						if (FLMultiColorTextView.class.isInstance(titleCandidate)) {
+							tabTitleView = (FLMultiColorTextView) titleCandidate;
+						}
+					}
 				}
 
 				if (tabView == null) {
@@ -182,9 +225,12 @@
 				}
 
 				// A custom layout must either contain a title view with tabTitleResId or be an
-				// FLMultiColorTextView itself, or tabTitleView is still null on the next line.
+				// FLMultiColorTextView itself; anything else is rejected here.
 				if (tabTitleView == null && FLMultiColorTextView.class.isInstance(tabView)) {
 					tabTitleView = (FLMultiColorTextView) tabView;
+				}
+				if (tabTitleView == null) {
+					throw new IllegalStateException("Custom tab layout has no FLMultiColorTextView to hold the tab title");
 				}
 				tabTitleView.setText(adapter.getPageTitle(i));
 				tabView.setOnClickListener(tabClickListener);
